The network popup always writes audio and video bitrates in kbps, however large they are. A healthy video stream therefore reads as something like 2500.00kbps, which is long, hard to take in at a glance and awkward to compare with the Mbps figures people know from their connection. Please show uplink and downlink audio and video bitrates in Mbps, with two decimals, once they reach 1000 kbps. Smaller bitrates should keep today's kbps text, and the "- -" placeholder, the icon tints and the loss rate rows should stay as they are.

Each of the four bitrate callbacks, showDownAudioBitrate, showDownVideoBitrate, showUpAudioBitrate and showUpVideoBitrate, receives a Double called onlineTime and a quality level. When onlineTime is above -1, the callback formats it with "%.2f" in Locale.CHINA, appends "kbps" and passes the quality level to updateNetworkStatusIcon. Otherwise it writes "- -" and tints the icon with bjysc_net_unknown. There is no upper range at all, so the unit is the same for a trickle of audio and for a high-resolution video stream.

That is fine for audio, which usually sits well below 1000 kbps, but it reads badly for video. An onlineTime of 2500.0 gives "2500.00kbps" today: four digits before the separator, no grouping, and two decimals of a kilobit that tell nobody anything at that scale. The person opening this popup probably wants to judge whether the connection is good enough, and connection speeds are normally quoted in Mbps.

The rule I want is small: below 1000 kbps the text stays exactly as it is, and from 1000 kbps up the value is divided by 1000 and written with "Mbps". With that, 2500.0 becomes "2.50Mbps" and 1856.4 becomes "1.86Mbps", while 12.3 still gives "12.30kbps". Two decimals in Mbps mean steps of 10 kbps, which is precise enough for a live readout that is rewritten on every callback.

I use 1000 and not 1024 as the divisor. Bit rates use decimal prefixes, and the label is already "kbps", so 1024 would make the new figure disagree with the one it replaces. The same constant, KBPS_PER_MBPS, serves as both the switching point and the divisor. The two therefore cannot drift apart, and the smallest Mbps text is "1.00Mbps", never something like "0.98Mbps".

The boundary is inclusive. An input of 1000.0 gives "1000.00kbps" under the present lines and "1.00Mbps" under the new ones, and 999.99 gives "999.99kbps" under both. There is one narrow case just below the limit: 999.996 is under 1000, so it stays in kbps, and rounding to two decimals prints "1000.00kbps". That is the text it gets today and it is still correct, so I do not think it justifies a second comparison against a rounded value.

The smallest way to do this would be a formatting function called from the four existing string expressions. I prefer to go one step further, because the four callbacks are the same block with different view ids. Each repeats the threshold, the placeholder and the unknown tint, and the only real differences are which TextView and which AppCompatImageView it fills. If the unit rule is going to be shared, it makes sense for the whole row rule to be shared with it.

So updateBitrateRow takes the two ids, the value and the quality level, looks up both views, and then makes the same decision the callbacks make now. Each callback becomes one call that names its own ids. The formatting sits in a separate formatBitrate, which does nothing but turn a kbps number into text. That keeps the unit decision apart from the view work and makes it easy to read on its own.

I leave the loss rates out of this. The header comment lists them next to the bitrates, but a percentage has no larger unit to switch to, and a helper covering both would need a suffix or a formatter as a parameter just to serve rows whose text is not changing. Keeping the helper specific to bitrates lets its name and its kbps parameter say exactly what it expects.

The condition for showing a number has to survive the move unchanged. It is a strict comparison with -1, not with 0, so 0.0 still shows "0.00kbps" and -1.0 still shows "- -". A value such as -0.5 also passes the check today and prints "-0.50kbps", and it keeps doing so, since it is below 1000 and takes the kbps branch. NaN fails the comparison in both versions and ends up as the placeholder.

The icon handling stays the same too. updateNetworkStatusIcon still receives the quality level passed to the callback, and its empty else branch still leaves the tint alone for any level it does not list. Above -1 the tint comes from that level and never from the number, so changing the unit cannot alter a colour. The one small difference in the lookups is that both views are now found before the condition is checked, but both branches already use both views, so no extra view is needed.

The locale stays Locale.CHINA in both branches. The comment on showDownAudioBitrate explains that it keeps the separator a dot, and that matters just as much for "2.50Mbps" as for "12.30kbps". Relying on the device locale for the new branch would give a comma on some devices, and one popup could then mix the two separators between rows.

Layout is a natural question when a label changes. The new text is shorter than the one it replaces: "2.50Mbps" has eight characters where "2500.00kbps" has eleven. A row that has room for the present text therefore has room for the new one. A stream hovering around 1000 kbps will alternate between the two units, which is a little restless, but each reading is correct on its own, and hysteresis would need state for every row for very little gain.

Two comments need attention. The one on showDownAudioBitrate says the value is shown as kbps whenever it is above -1, which would no longer hold from 1000 up, so it has to describe both units. The header comment summarises what the callbacks do with a value, and a short sentence about the Mbps switch belongs there. The callback signatures do not change, so the presenter can keep calling them with kbps values exactly as before.

A test should pin down the text around the switching point: 999.99 as "999.99kbps", 1000.0 as "1.00Mbps" and 2500.0 as "2.50Mbps". It should also cover 0.0 and -1.0, to show that the placeholder threshold has not moved. Running one large value through each of the four callbacks is worthwhile as well, because the most likely mistake in this change is a swapped id, such as an uplink value landing in a downlink row or a video icon being tinted by an audio update.

@@ -3,8 +3,9 @@
  * bitrates and loss rates. Constructing it inflates the layout, gives a StatusBarPresenter the
  * router and subscribes it. The presenter then calls back into this view, and each callback
  * rewrites one value text and tints its quality icon. A value of -1 or below resets a row to a
- * placeholder with the unknown tint. onDestroy tears the presenter down, and the callbacks for
- * class name, class time and overall quality are left empty here.
+ * placeholder with the unknown tint. Bitrates arrive in kbps and are written in Mbps from 1000 kbps
+ * up. onDestroy tears the presenter down, and the callbacks for class name, class time and overall
+ * quality are left empty here.
  */
 package com.baijiayun.groupclassui.window.status
 
@@ -115,6 +116,41 @@
     }
 
     /**
+     * Fills one bitrate row: above -1 the value is written by formatBitrate and the icon follows
+     * networkQuality; -1 or lower shows "- -" with the unknown tint.
+     */
+    private fun updateBitrateRow(
+        valueId: Int,
+        iconId: Int,
+        kbps: Double,
+        networkQuality: LPConstants.MediaNetworkQuality,
+    ) {
+        val valueView = container.findViewById<TextView>(valueId)
+        val iconView = container.findViewById<AppCompatImageView>(iconId)
+        if (kbps > -1) {
+            valueView.text = formatBitrate(kbps)
+            updateNetworkStatusIcon(iconView, networkQuality)
+        } else {
+            valueView.text = "- -"
+            iconView.setColorFilter(
+                ContextCompat.getColor(context, R.color.bjysc_net_unknown),
+            )
+        }
+    }
+
+    /**
+     * Two decimals in the CHINA locale so the separator is a dot; 12.3 becomes 12.30kbps and 2500
+     * becomes 2.50Mbps.
+     */
+    private fun formatBitrate(kbps: Double): String {
+        return if (kbps >= KBPS_PER_MBPS) {
+            "${String.format(Locale.CHINA, "%.2f", kbps / KBPS_PER_MBPS)}Mbps"
+        } else {
+            "${String.format(Locale.CHINA, "%.2f", kbps)}kbps"
+        }
+    }
+
+    /**
      * No view data map is kept; rows are found by id on each update.
      */
     override fun initViewDataHashMap() {
@@ -149,28 +185,20 @@
     }
 
     /**
-     * The value in onlineTime is shown as kbps when above -1, with two decimals in the CHINA
-     * locale so the separator is a dot (12.3 becomes 12.30kbps), and the icon follows
-     * audioNetWorkQuality; -1 or lower shows "- -" with the unknown tint.
+     * The value in onlineTime is a bitrate in kbps. Above -1 it is shown with two decimals and a
+     * dot as separator, in kbps below 1000 (12.3 becomes 12.30kbps) and in Mbps from there up, and
+     * the icon follows audioNetWorkQuality; -1 or lower shows "- -" with the unknown tint.
      */
     override fun showDownAudioBitrate(
         onlineTime: Double,
         audioNetWorkQuality: LPConstants.MediaNetworkQuality,
     ) {
-        if (onlineTime > -1) {
-            container.findViewById<TextView>(R.id.window_network_audio_down_link_value).text =
-                "${String.format(Locale.CHINA, "%.2f", onlineTime)}kbps"
-            updateNetworkStatusIcon(
-                container.findViewById<AppCompatImageView>(R.id.window_network_audio_down_link_icon),
-                audioNetWorkQuality,
-            )
-        } else {
-            container.findViewById<TextView>(R.id.window_network_audio_down_link_value).text = "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_audio_down_link_icon)
-                .setColorFilter(
-                    ContextCompat.getColor(context, R.color.bjysc_net_unknown),
-                )
-        }
+        updateBitrateRow(
+            R.id.window_network_audio_down_link_value,
+            R.id.window_network_audio_down_link_icon,
+            onlineTime,
+            audioNetWorkQuality,
+        )
     }
 
     /**
@@ -206,20 +234,12 @@
         onlineTime: Double,
         videoNetWorkQuality: LPConstants.MediaNetworkQuality,
     ) {
-        if (onlineTime > -1) {
-            container.findViewById<TextView>(R.id.window_network_video_down_link_value).text =
-                "${String.format(Locale.CHINA, "%.2f", onlineTime)}kbps"
-            updateNetworkStatusIcon(
-                container.findViewById<AppCompatImageView>(R.id.window_network_video_down_link_icon),
-                videoNetWorkQuality,
-            )
-        } else {
-            container.findViewById<TextView>(R.id.window_network_video_down_link_value).text = "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_video_down_link_icon)
-                .setColorFilter(
-                    ContextCompat.getColor(context, R.color.bjysc_net_unknown),
-                )
-        }
+        updateBitrateRow(
+            R.id.window_network_video_down_link_value,
+            R.id.window_network_video_down_link_icon,
+            onlineTime,
+            videoNetWorkQuality,
+        )
     }
 
     override fun showResetStatusBarText() {
@@ -233,20 +253,12 @@
         onlineTime: Double,
         audioNetWorkQuality: LPConstants.MediaNetworkQuality,
     ) {
-        if (onlineTime > -1) {
-            container.findViewById<TextView>(R.id.window_network_audio_up_link_value).text =
-                "${String.format(Locale.CHINA, "%.2f", onlineTime)}kbps"
-            updateNetworkStatusIcon(
-                container.findViewById<AppCompatImageView>(R.id.window_network_audio_up_link_icon),
-                audioNetWorkQuality,
-            )
-        } else {
-            container.findViewById<TextView>(R.id.window_network_audio_up_link_value).text = "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_audio_up_link_icon)
-                .setColorFilter(
-                    ContextCompat.getColor(context, R.color.bjysc_net_unknown),
-                )
-        }
+        updateBitrateRow(
+            R.id.window_network_audio_up_link_value,
+            R.id.window_network_audio_up_link_icon,
+            onlineTime,
+            audioNetWorkQuality,
+        )
     }
 
     /**
@@ -281,20 +293,12 @@
         onlineTime: Double,
         videoNetWorkQuality: LPConstants.MediaNetworkQuality,
     ) {
-        if (onlineTime > -1) {
-            container.findViewById<TextView>(R.id.window_network_video_up_link_value).text =
-                "${String.format(Locale.CHINA, "%.2f", onlineTime)}kbps"
-            updateNetworkStatusIcon(
-                container.findViewById<AppCompatImageView>(R.id.window_network_video_up_link_icon),
-                videoNetWorkQuality,
-            )
-        } else {
-            container.findViewById<TextView>(R.id.window_network_video_up_link_value).text = "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_video_up_link_icon)
-                .setColorFilter(
-                    ContextCompat.getColor(context, R.color.bjysc_net_unknown),
-                )
-        }
+        updateBitrateRow(
+            R.id.window_network_video_up_link_value,
+            R.id.window_network_video_up_link_icon,
+            onlineTime,
+            videoNetWorkQuality,
+        )
     }
 
     /**
@@ -305,4 +309,11 @@
         userAction: LPConstants.MediaNetworkQuality?,
     ) {
     }
+
+    private companion object {
+        /**
+         * Both the bitrate at which a row switches to Mbps and the divisor used from there on.
+         */
+        const val KBPS_PER_MBPS = 1000.0
+    }
 }
